When a bill overlay is already on screen, every further request to show one is silently thrown away. The add methods simply return, so a second bill recognised while the user is still looking at the first never appears, and its dismiss callback never runs. Requests made while an overlay is up should wait and then be shown one after another, in the order they arrived, as each shown overlay is removed. A burst of requests must not pile up without bound. Everything that works today when nothing is on screen should behave as it does now.

The manager keeps at most one full-screen overlay visible. Both addAutoLayout and addFirstLayout call hasAttachedViews, and when any tracked view has a parent or is attached they return at once. That early return guards the single-overlay rule, but it also discards the request completely. The layout passed in is never tracked, never shown, and the DismissCallback handed along with it is never stored. From the parsers' side the bill was recognised and the add method was called, yet nothing reaches the user.

This matters because bills come from an accessibility service reacting to screen content. Two payment notifications close together, or one parser firing while the first-use layout is still up, is an ordinary situation. The second bill is lost without a trace, apart from the "add auto view" log line. The existing comment even says so outright: while another overlay is shown this one is not. That is accepted behaviour today, but it is the gap I want to close.

What I want is a waiting line inside the manager. When an add request arrives while something tracked is on screen, I store the view together with its own callback. When the shown overlay goes away through removeView or removeAutoLayout, I show the oldest waiting request. I keep the requests in an ArrayDeque of a small private holder, PendingOverlay, which pairs the view with its DismissCallback. The callback has to travel with the view. The manager has only one dismissCallback field, and it belongs to the overlay currently on screen, so a queued request must not overwrite it. It is installed only when that request is actually shown.

Showing a queued request means doing exactly what the add methods do when the screen is free: store the callback, put the view in the list, call addView, and take the view back out of the list if addView throws. Writing that sequence a third time would be poor, so I move it into one private helper, attachTracked. Both add methods and the drain use it. The helper returns whether the window accepted the view. The comment explaining why the view enters the list before addView moves onto the helper. The "view has already been added" debug line stays in its catch, and LogUtils.e("add AutoAddLayout") still fires in addAutoLayout just before the attach.

The drain, showNextPending, runs at the very end of the remove paths, after the old callback has run and been cleared. The order matters. The callbacks are probably the parsers' reset hooks, and such a hook might itself start a new add. If it does, hasAttachedViews is false at that moment, so the new request shows immediately. The drain loop then sees an attached view and leaves the queue alone. The loop keeps polling while the queue is non-empty and nothing is attached. If addView fails for a queued view, the helper takes it back out of the list and the next one is tried, so one broken view cannot stall everything behind it.

I considered draining from detachAutoLayout too, and decided against it. Detach exists so the same AutoAddLayout can be put back later through showAutoLayout. Its list entry and its callback deliberately stay, and putting a different overlay on screen in between would undermine that. So detach leaves the queue waiting, and I extend its comment to say so. One consequence I accept: while a layout is detached, hasAttachedViews is false, so a brand-new add request shows directly and can jump ahead of older queued ones. That already matches how a fresh add behaves today during a detach, and changing it would mean redefining what counts as on screen.

Unbounded growth is the other risk. If a parser misfires in a loop while the user ignores the overlay, the queue would keep every view alive. I cap it with MAX_PENDING = 5. A request beyond that is dropped, which is exactly what happens to every such request today, and a debug line notes it. I also refuse to queue a view that already has a parent or is attached, and a view that is already waiting. Without that check, a caller repeating addAutoLayout with the same instance would queue the same object several times and later try to add it to the window twice. A null view is not queued either. Today a null goes into the list, addView throws, and it is removed again, so skipping it while something is shown loses nothing.

showAutoLayout stays as it is. It re-shows a view that is already tracked, and it still returns silently while something else is attached. Its catch still removes from the list a view it never added. That oddity is unrelated to queuing, so I leave it.

For the remove methods, the only behavioural addition is the call to showNextPending inside the same branch that runs the callback. A remove that does nothing, such as removeView on a view that is not attached, triggers no drain. That seems right, because nothing left the screen.

Here is an example. Overlay A is shown with callback cbA, and a second bill arrives, so addAutoLayout(B, cbB) is called. Under the present lines, hasAttachedViews is true, the method returns, B is never shown, and cbB is never run. Under the new lines, B and cbB sit in the queue. dismissCallback is still cbA and the list still holds only A. When the user closes A and removeAutoLayout(A) runs, A leaves the window and the list and cbA runs once. Then B is added to the list and the window, with cbB now stored as the current callback. A later removeAutoLayout(B) runs cbB, and the queue is empty again.

A second example concerns the cap. With A shown, six distinct add requests arrive. The first five are queued and the sixth is dropped with a debug message. Today all six would be dropped. After A is removed, the five appear one at a time, each after the previous one is removed, oldest first.

The class comment at the top currently says the add methods return early while a tracked view is on screen. That becomes false, so I rewrite it to describe queuing, the limit, and the drain in the remove methods. The addAutoLayout and addFirstLayout comments change in the same way, and the removeView comment gains the drain. I also expose getPendingCount so a test, or the accessibility service, can see how many requests are waiting without touching the queue. Both java.util.ArrayDeque and java.util.Deque need imports.

A test should pin several things down. An add made while another overlay is attached does not change the list or dismissCallback, and it raises the pending count by one. Removing the shown overlay runs its callback before the queued view is attached. The callback stored after the drain is the queued request's own callback. The same view added twice while waiting is queued once. A request beyond five is dropped. detachAutoLayout leaves the pending count unchanged. If the first queued view's addView throws, the second one is shown.

@@ -1,11 +1,12 @@
 /*
  * Keeps one full-screen overlay window at a time for the add layouts, through a lazily created
  * singleton that shares one WindowManager, one set of layout parameters and one list of tracked
- * views. The add methods return early while any tracked view is still on screen; otherwise they
- * store the dismiss callback, track the view and add it to the window. The remove methods take the
- * view off the window, drop it from the list, then run the callback and clear it. detachAutoLayout
- * only takes the view off the window, so the list entry stays and getTopAutoLayout can still
- * return it.
+ * views. While any tracked view is still on screen the add methods queue the request, in arrival
+ * order and up to a fixed number, instead of showing it; otherwise they store the dismiss
+ * callback, track the view and add it to the window. The remove methods take the view off the
+ * window, drop it from the list, run the callback and clear it, and then show the oldest queued
+ * request if nothing else is on screen. detachAutoLayout only takes the view off the window, so
+ * the list entry stays, getTopAutoLayout can still return it and the queue is left waiting.
  */
 package com.welrovel.bill.auto;
 
@@ -22,7 +23,9 @@
 import com.welrovel.bill.application.MyApplication;
 import com.welrovel.bill.utils.MediaFileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoAddWindowManager {
@@ -46,6 +49,16 @@
      * it to null.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Most requests kept waiting while an overlay is shown; a request beyond this is dropped, as
+     * every request made during a shown overlay was before.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Add requests made while an overlay was on screen, oldest first; the remove methods show them
+     * one at a time, each with its own callback.
+     */
+    private final Deque<PendingOverlay> pendingOverlays = new ArrayDeque<>();
 
     private static AutoAddWindowManager instance;
 
@@ -121,7 +134,8 @@
 
     /**
      * Tracks the layout and shows it full screen, recording the callback that a later removeView
-     * or removeAutoLayout runs.
+     * or removeAutoLayout runs. While another overlay is shown the request waits in the queue with
+     * its own callback, and the shown overlay keeps its callback.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addAutoLayout(AutoAddLayout autoAddLayout, DismissCallback dismissCallback) {
@@ -130,45 +144,102 @@
         if (layoutParams == null) {
             initLayoutParams();
         }
-        // While another overlay is shown this one is not, and the shown one keeps its callback.
-        if (windowManager == null || hasAttachedViews()) {
-            return;
-        }
+        if (windowManager == null) {
+            return;
+        }
+        if (hasAttachedViews()) {
+            enqueuePending(autoAddLayout, dismissCallback);
+            return;
+        }
+        LogUtils.e(TAG, "add AutoAddLayout");
+        attachTracked(windowManager, autoAddLayout, dismissCallback);
+    }
+
+    /**
+     * Same flow as addAutoLayout for the first-use layout, including the queue; since it shares the
+     * list, getTopAutoLayout returns null while this layout is the newest entry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void addFirstLayout(FirstAddLayout firstAddLayout, DismissCallback dismissCallback) {
+        WindowManager windowManager = getWindowManager();
+        if (layoutParams == null) {
+            initLayoutParams();
+        }
+        if (windowManager == null) {
+            return;
+        }
+        if (hasAttachedViews()) {
+            enqueuePending(firstAddLayout, dismissCallback);
+            return;
+        }
+        attachTracked(windowManager, firstAddLayout, dismissCallback);
+    }
+
+    /**
+     * Stores the callback, tracks the view and adds it to the window. The view goes into the list
+     * before addView so the entry exists as soon as the window holds it; on failure it is taken
+     * back out so hasAttachedViews and getTopAutoLayout never see a view that did not show.
+     *
+     * @return whether the window accepted the view
+     */
+    private boolean attachTracked(WindowManager windowManager, View view, DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
-        // The view goes into the list before addView so the entry exists as soon as the window
-        // holds it; on failure it is taken back out so hasAttachedViews and getTopAutoLayout never
-        // see a view that did not show.
-        views.add(autoAddLayout);
+        views.add(view);
         try {
-            LogUtils.e(TAG, "add AutoAddLayout");
-            windowManager.addView(autoAddLayout, layoutParams);
+            windowManager.addView(view, layoutParams);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "view has already been added to the window mManager.");
-            views.remove(autoAddLayout);
-        }
-    }
-
-    /**
-     * Same flow as addAutoLayout for the first-use layout; since it shares the list,
-     * getTopAutoLayout returns null while this layout is the newest entry.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public void addFirstLayout(FirstAddLayout firstAddLayout, DismissCallback dismissCallback) {
-        WindowManager windowManager = getWindowManager();
+            views.remove(view);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an add request for later. A view that is already on screen or already waiting is not
+     * queued again, and a request beyond MAX_PENDING is dropped.
+     */
+    private void enqueuePending(View view, DismissCallback dismissCallback) {
+        if (view == null || view.getParent() != null || view.isAttachedToWindow()) {
+            return;
+        }
+        for (PendingOverlay pending : pendingOverlays) {
+            if (pending.view == view) {
+                return;
+            }
+        }
+        if (pendingOverlays.size() >= MAX_PENDING) {
+            Log.d(TAG, "pending overlay queue is full, request dropped.");
+            return;
+        }
+        pendingOverlays.addLast(new PendingOverlay(view, dismissCallback));
+    }
+
+    /**
+     * Shows the oldest queued request once nothing tracked is on screen. A request whose addView
+     * fails is skipped and the next one is tried, so one bad view does not hold up the rest.
+     */
+    private void showNextPending() {
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
         if (layoutParams == null) {
             initLayoutParams();
         }
-        if (windowManager == null || hasAttachedViews()) {
-            return;
-        }
-        this.dismissCallback = dismissCallback;
-        views.add(firstAddLayout);
-        try {
-            windowManager.addView(firstAddLayout, layoutParams);
-        } catch (Exception e) {
-            Log.d(TAG, "view has already been added to the window mManager.");
-            views.remove(firstAddLayout);
-        }
+        while (!pendingOverlays.isEmpty() && !hasAttachedViews()) {
+            PendingOverlay next = pendingOverlays.pollFirst();
+            if (attachTracked(windowManager, next.view, next.dismissCallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of add requests waiting for the shown overlay to be removed.
+     */
+    public int getPendingCount() {
+        return pendingOverlays.size();
     }
 
     /**
@@ -223,7 +294,8 @@
 
     /**
      * Acts only on an attached view, so a view that has a parent but is not yet attached stays in
-     * place; the callback runs and is cleared only when a view is actually removed.
+     * place; the callback runs and is cleared only when a view is actually removed, after which the
+     * oldest queued request is shown if nothing else is on screen.
      */
     public void removeView(View view) {
         WindowManager windowManager = getWindowManager();
@@ -237,6 +309,7 @@
                 dismissCallback.dismiss();
                 dismissCallback = null;
             }
+            showNextPending();
         }
     }
 
@@ -248,7 +321,7 @@
         // 即使 isAttachedToWindow 返回 false，只要父容器存在就尝试移除
         if (autoAddLayout.isAttachedToWindow() || autoAddLayout.getParent() != null) {
             // A removeView failure is swallowed so the list entry and the callback are still
-            // cleaned up.
+            // cleaned up and the next queued request still gets its turn.
             try {
                 windowManager.removeView(autoAddLayout);
             } catch (Exception ignored) {
@@ -258,12 +331,13 @@
                 dismissCallback.dismiss();
                 dismissCallback = null;
             }
+            showNextPending();
         }
     }
 
     /**
      * Takes the view off the window but leaves its list entry and the dismiss callback untouched,
-     * so no dismiss runs here.
+     * so no dismiss runs here and no queued request is shown; the queue waits for a remove method.
      */
     public void detachAutoLayout(AutoAddLayout autoAddLayout) {
         WindowManager windowManager = getWindowManager();
@@ -279,4 +353,17 @@
     public interface DismissCallback{
         void dismiss();
     }
+
+    /**
+     * An add request made while another overlay was on screen, kept with its own callback.
+     */
+    private static class PendingOverlay {
+        final View view;
+        final DismissCallback dismissCallback;
+
+        PendingOverlay(View view, DismissCallback dismissCallback) {
+            this.view = view;
+            this.dismissCallback = dismissCallback;
+        }
+    }
 }
